The exam history list of a paper does not show which attempts have already been opened. Tapping a row goes to the review screen, but nothing on this list records the tap, so someone working through many attempts has to remember where they were after coming back.

Rows opened for review should carry a visible mark, and the one opened most recently should stand out from the earlier ones. The marks should survive a reload of the list and recreation of the screen, and a deleted attempt should lose its mark. Tapping, long-pressing and row spacing should stay as they are.

The click listener on listAdapter does two things today: it ignores a position beyond data.size - 1, and then it navigates to the review screen. It stores nothing about the row that was tapped. The fragment's own state near that code is examPaper, which identifies the paper and not an attempt. So when the user comes back, this fragment has no information from which it could show what was opened, and that missing state is the real gap.

The state I need is a set of objectId values. Positions would be wrong, because the deletedHistory observer removes rows and shifts the later ones up, and a reload may bring a new attempt in at some other index. The observer already compares rows by objectId, so that is the identity this screen relies on. I keep the ids in a linkedSetOf<String>(), because insertion order then tells me which row was opened last without a second field.

A LinkedHashSet does not move an element that is added again. If the user opens A, then B, then A once more, a plain add leaves the order A, B, and B would wrongly count as the most recent. markReviewed therefore removes the id before adding it, which gives B, A. That small step is easy to lose in a later cleanup, so it gets a comment.

For the drawing I considered a flag on the history object or a change in ExamPaperHistoryAdapter. The first would put screen state on a data object that probably comes from the backend, and the second would need a change to the adapter and probably to the item layout as well. This screen already adds an ItemDecoration for spacing, and a second decoration can paint a stripe without touching either. It also reads the set at draw time, so no row has to be rebound when the set changes.

ReviewedMarkDecoration draws in onDrawOver, because an opaque item background would hide anything painted in onDraw. For each attached child it asks for the adapter position and looks the row up with getOrNull. That covers two cases: a child that is being removed can report position -1, and the load-more footer probably sits at a position past the end of the data. Both give null and are skipped. The stripe follows the child's translation, so it moves with the row during item animations.

The most recent row gets a 4dp opaque stripe and the earlier ones a 2dp paler one. The stripe lies inside the child's bounds, so the gaps between rows are left alone, and the decoration does not override getItemOffsets, so the layout does not shift. I use a fixed green instead of a theme colour, because I would have to check which colour attributes the app theme defines. The constant is a single line if someone wants to change it later.

The stripe widths need the same dp conversion that the 8dp spacing currently writes out inline. I move that formula into dpToPx and use it for all three values. The spacing does not change: at density 2, the present expression computes 8 * 2 + 0.5 = 16.5 and truncates it to 16, and dpToPx(8f) does exactly the same. At that density the two stripes are 8 and 4 pixels wide.

The marks also have to outlive the fragment instance. While the review screen is on top, this instance probably stays on the back stack, and a plain field is then enough. A rotation or a process restart creates a new instance, so the ids go into onSaveInstanceState as a string list. objectId goes through toString() on the way in, so the set holds plain strings whatever the declared nullability of that property is.

Where to restore the list matters more than it first seems. initView receives savedInstanceState and looks like the natural place, but it belongs to view setup. If the activity is recreated while the review screen covers this one, the new fragment instance can exist without a view. A second recreation at that point would save an empty set, because initView has not run yet, and the marks would be gone. Restoring in onCreate avoids this, since onCreate runs for the instance whether or not its view is ever built.

Deletion needs one more step. After the loop in the deletedHistory observer, I remove the deleted objectId from the set. Without that, a deleted row that was also the last one opened would stay the most recent id, and no visible row would get the wide stripe. With it, the attempt opened just before takes that role. If the same deletion is delivered to the observer again, removing an absent id does nothing.

Take rows with ids a1, a2 and a3, where the user opens a3 and then a1. Under the present lines both taps navigate and the list looks the same afterwards. Under the new lines the set is a3, a1, so a1 shows the wide stripe, a3 the narrow one and a2 none. If a1 is then deleted, the set is just a3, and a3 gets the wide stripe. A reload that returns a3 at a different index still marks a3, because the lookup goes by id.

The click listener records the id after the bounds check, so a late tap on a position that no longer exists leaves no mark. It also calls recycler.invalidate(), because the screen may stay partly visible during the transition and a decoration only repaints when the RecyclerView draws. CallbackRouter and ListenerDispatcher cast their target to ExamPaperHistoryFragment, and that still works: the class keeps its name and its public members, and everything I add is private or a lifecycle override.

Tests should pin down the order after reopening an attempt, the fallback to the previous id after a deletion, and the round trip through onSaveInstanceState, including two recreations in a row without a view in between. A test on the drawing should check that an unopened row and the footer get no stripe. It is also worth checking by hand that the wrapped adapter behind the load-more footer reports the same positions as listAdapter.data. The click listener already indexes data by its position, so I expect that to hold.

@@ -3,14 +3,18 @@
  * refresh and refresh() call getPaperHistoryData with true, and load-more calls it with false.
  * createObserver feeds historyPageState into handleListState and drops rows reported through
  * deletedHistory. A tap opens the review screen, and a long press goes to
- * PaperHistoryDeleteListener, which uses this fragment's adapter and view model.
+ * PaperHistoryDeleteListener, which uses this fragment's adapter and view model. Rows that were
+ * opened in the review screen carry a mark, which is kept across recreation of the fragment.
  */
 package com.zenlazo.learn.app.exam.history
 
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.base.BannerFragment
 import com.zenlazo.learn.R
 import com.zenlazo.learn.app.common.ext.addLoadMoreView
@@ -46,6 +50,20 @@
     }
     //试卷
     var examPaper = ""
+    /**
+     * objectIds of the rows opened in the review screen, in opening order, so the last one is the
+     * most recent.
+     */
+    private val reviewedIds = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView: while the review screen covers this one, the fragment
+        // can be recreated and saved again before its view is ever built.
+        savedInstanceState?.getStringArrayList(KEY_REVIEWED_IDS)?.let {
+            reviewedIds.addAll(it)
+        }
+    }
 
     override fun createObserver() {
         getViewModel().run {
@@ -62,6 +80,8 @@
                         break
                     }
                 }
+                // A deleted row must not stay the most recently reviewed one.
+                reviewedIds.remove(history.objectId.toString())
                 // Deleting the last remaining row switches the status page to empty.
                 if (listAdapter.data.isEmpty()) {
                     loadsir.showEmpty()
@@ -93,10 +113,10 @@
             recycler.setupSwipeRecyclerView(LinearLayoutManager(context), listAdapter)
             //列表项间距 8dp
             recycler.addItemDecoration(
-                SpaceItemDecoration(
-                    (8f * Resources.getSystem().displayMetrics.density + 0.5f).toInt(), false
-                )
+                SpaceItemDecoration(dpToPx(8f), false)
             )
+            //已查看过的记录显示标记
+            recycler.addItemDecoration(ReviewedMarkDecoration())
             //初始化 RecyclerView 上拉加载
             recycler.addLoadMoreView("暂时没有数据") {
                 getViewModel().getPaperHistoryData(examPaper, false)
@@ -112,6 +132,9 @@
                 setOnItemClickListener { _, _, position ->
                     //超出的index, 点击时可能会触发
                     if (position > data.size - 1) return@setOnItemClickListener
+                    //记录已查看, 并重绘标记
+                    markReviewed(data[position].objectId.toString())
+                    recycler.invalidate()
                     // The review screen reads the history itself, as the exam page's history list hands it on.
                     nav().navigate(
                         R.id.action_examPaperHistoryFragment_to_examPaperReviewFragment,
@@ -132,4 +155,54 @@
         }
         getViewModel().getPaperHistoryData(examPaper, true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REVIEWED_IDS, ArrayList(reviewedIds))
+    }
+
+    private fun markReviewed(objectId: String) {
+        // Adding an id that is already in the set keeps its old place, so it is removed first.
+        reviewedIds.remove(objectId)
+        reviewedIds.add(objectId)
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Draws a stripe on the left edge of every reviewed row. The most recently reviewed row gets a
+     * wider, opaque stripe.
+     */
+    private inner class ReviewedMarkDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val recentWidth = dpToPx(4f)
+        private val earlierWidth = dpToPx(2f)
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (reviewedIds.isEmpty()) return
+            val recentId = reviewedIds.last()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Rows being removed and the load-more footer have no entry in the data.
+                val position = parent.getChildAdapterPosition(child)
+                val id = listAdapter.data.getOrNull(position)?.objectId?.toString() ?: continue
+                if (id !in reviewedIds) continue
+
+                val isRecent = id == recentId
+                paint.color = REVIEWED_MARK_COLOR
+                paint.alpha = if (isRecent) 255 else 120
+                val width = if (isRecent) recentWidth else earlierWidth
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                canvas.drawRect(left, top, left + width, top + child.height, paint)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_REVIEWED_IDS = "key_reviewed_ids"
+        private const val REVIEWED_MARK_COLOR = 0xFF4CAF50.toInt()
+    }
 }
